Copying a picked item into the cache depends entirely on the content provider supplying a display name. If the provider leaves out that column, returns no row, holds a null or empty name, or returns no cursor at all, the copy fails even though the bytes may be perfectly readable. Such content should still be copied, under a sensible name taken from what else is known about it, with a fitting file extension where possible. Content that has a display name must keep its present file name. Asking for a missing display name should give an empty string, not an exception.

The name of the cached file has a single source today. `copyUriToCache` calls `queryDisplayName`, wraps the result in `File(...).name` and joins it to `cacheDir`. If there is no usable display name, there is no usable target, so the copy cannot succeed however readable the content is. The display name is only a label for the copy, so its absence is a poor reason to refuse the bytes.

`queryDisplayName` goes wrong in several ways. It passes the result of `getColumnIndex` straight to `getString`, although that index is -1 when the provider does not offer `DISPLAY_NAME`. It ignores the Boolean from `moveToFirst`, so an empty cursor also reaches `getString` and throws. A null value fails as well, because `displayName` is declared as a non-null `String`. In each of these cases the exception also skips `fileCursor.close()`. Only a null cursor is handled, and it gives an empty string.

That empty string does not help the copy either. `File(cacheDir, "")` resolves to the cache directory itself, whose parent is not the cache directory, so the canonical path comparison after `target` rejects it. Making `queryDisplayName` tolerant is therefore necessary but not sufficient: it only turns an exception into a rejected target. The choice of a file name has to become a separate step that knows what to do when the display name is empty.

I keep `queryDisplayName` as the plain question to the provider, with the same signature, and have it return an empty string for every kind of missing name. Reading the cursor inside `use` closes it on every path. A private `resolveFileName` then makes the decision. I could put the fallback inside `queryDisplayName` instead, but that function would then return names that are not display names, and any code calling it directly could no longer tell the difference.

For the fallback, the last path segment of the URI is the best hint available. `lastPathSegment` is decoded, so a document URI can yield something like `primary:Download/report.pdf`. `File(...).name` reduces that to `report.pdf`, and `substringAfterLast(':')` strips the prefix from an id such as `image:42`. If nothing remains, the fixed name `content` is used. An extension matters to whatever opens the file later, so a base name without one gets the extension that `MimeTypeMap` knows for the type reported by `getType`. If the type is unknown, the name stays bare. A base name that already has an extension keeps it, which avoids results like `photo.jpeg.jpg`, at the price of trusting an odd suffix now and then.

Take `content://media/external/images/media/42` with type `image/jpeg` and a cursor without the `DISPLAY_NAME` column. Under the present lines `columnIndex` is -1, `getString(-1)` throws, and no target is ever built. Under the new lines `queryDisplayName` returns an empty string, the segment is `42`, it has no extension, and the target is `42.jpg` in the cache directory. For content whose display name is `notes.txt`, both the present and the new lines give `notes.txt`, because a non-empty display name is returned before the URI is considered.

I limit the fallback to URIs with the `content` scheme. A `file` URI normally gets a null cursor and so fails at the path comparison today, and I want it to go on doing so. If it were named after its own last segment, a file already lying in the cache directory would become both source and target, and opening the output stream would empty it before it was read. For such URIs `resolveFileName` simply returns the empty name. The canonical path comparison stays where it is and applies to fallback names just as it does to display names.

The caller I know of, in `LocalFilesFragment`, assigns the result of `copyUriToCache` to `file` with a context and a URI, and that call compiles as before. The difference it can notice is a `File` where the copy used to fail for want of a name. Two items that fall back to the same name share one target, just as two items with equal display names already do. The header comment has to change too, since it says that the display name alone determines the target.

Tests should use a fake provider and pin each missing case separately: no column, no row, a null value, an empty value and a null cursor. Each should produce a copy with the right bytes and the expected name. Further cases should cover a segment that already has an extension, a URI without any path, which gives `content` plus the type's extension, and an unknown type. One test should hold an ordinary display name unchanged, and another should confirm that a `file` URI without a display name still yields no copy.

@@ -1,8 +1,8 @@
 /*
- * Copies content referenced by a Uri into the app's cache directory under the content's display
- * name, returning the copied File or null. copyUriToCache reads the bytes through a file
- * descriptor from the ContentResolver, names the target through the queryDisplayName extension,
- * and copies the bytes with ByteStreams.
+ * Copies content referenced by a Uri into the app's cache directory, returning the copied File or
+ * null. copyUriToCache reads the bytes through a file descriptor from the ContentResolver, names
+ * the target after the content's display name, or after the Uri and MIME type when a content
+ * provider gives no display name, and copies the bytes with ByteStreams.
  */
 package app.files2
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.assessment2.AddLogger
 import com.google.common.io.ByteStreams
 import java.io.File
@@ -21,6 +22,9 @@
 object FileUtils {
 
     private val TAG: String = FileUtils::class.java.simpleName
+
+    // Names the copy when neither the provider nor the URI offers a name.
+    private const val DEFAULT_FILE_NAME = "content"
 
     /**
      * Copy a file from a given URI into the application's cache directory.
@@ -38,8 +42,7 @@
                 val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
                 `is` = FileInputStream(fileDescriptor)
                 val cacheDir = context.cacheDir
-                // Wrapping the display name in File(...).name keeps only its last path segment.
-                val target = File(cacheDir, File(context.contentResolver.queryDisplayName(uri)).name)
+                val target = File(cacheDir, context.contentResolver.resolveFileName(uri))
                 // Comparing canonical paths rejects any name whose resolved location is not
                 // directly inside the cache directory, such as "..", before anything is written.
                 if (target.canonicalFile.parentFile != cacheDir.canonicalFile) {
@@ -66,16 +69,33 @@
      * Query the [ContentResolver] for the display name of the file at a given URI.
      */
     fun ContentResolver.queryDisplayName(fileUri: Uri): String {
-        var displayName: String = ""
-        // Queries all columns and reads DISPLAY_NAME from the first row.
-        val fileCursor = query(fileUri, null, null, null, null)
-        if (fileCursor != null) {
-            val columnIndex = fileCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            fileCursor.moveToFirst()
-            displayName = fileCursor.getString(columnIndex)
-            fileCursor.close()
+        // Queries all columns and reads DISPLAY_NAME from the first row. A provider may leave out
+        // the column, the row or the value, and each of these gives an empty string.
+        return query(fileUri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        } ?: ""
+    }
+
+    /**
+     * Choose the file name for a copy of the content at a given URI: its display name, or else a
+     * name built from the last path segment of the URI and the content's MIME type.
+     */
+    private fun ContentResolver.resolveFileName(fileUri: Uri): String {
+        // Wrapping a name in File(...).name keeps only its last path segment.
+        val displayName = File(queryDisplayName(fileUri)).name
+        // Only content URIs get a fallback; a file URI could otherwise be copied onto itself.
+        if (displayName.isNotEmpty() || fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return displayName
         }
-        return displayName
+        // Document ids look like "image:42", so the part up to the last colon is dropped.
+        val segmentName = File(fileUri.lastPathSegment ?: "").name.substringAfterLast(':')
+        val baseName = if (segmentName.isNotEmpty()) segmentName else DEFAULT_FILE_NAME
+        if (File(baseName).extension.isNotEmpty()) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getType(fileUri))
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
     }
 
 }
